The tests for the in-service order screen check only one way of cancelling: the free-text row with something typed into it. Three other cases have no test at all. A preset reason should be sent as its own text. A revealed but empty text field is not a reason, so it should get the same prompt as choosing nothing. Backing out of the reason dialog should leave the order in service. These paths decide what the pharmacy sees as the cancel reason, so each needs a test. Without them, a regression could send the wrong reason or cancel orders by accident.

Today the cancel flow has one test, `cancellingNeedsAReasonAndSendsTheOneWritten`. It opens the order NO30010 as YS1004 and taps `order_service_cancle`. It waits for the title "取消理由" and takes the latest dialog. First it confirms with nothing chosen, then picks row 3 of `resone_listview`, types "用户改约明天" and confirms. It checks that the server state becomes "4". Finally it opens the closed screen from the list and waits for "取消理由：用户改约明天" in `finish_resone`. That proves the free-text path from start to end, and that confirming with nothing chosen sends nothing.

Everything else in that dialog is untested. The test asserts that "联系不上用户" appears among the shown texts, but never chooses it. So nothing pins down that tapping a preset row sends that row's text. If the screen sent the label of the wrong row, or the empty text of the hidden field, nothing would catch it. The empty free-text case is also open. Choosing row 3 and confirming without typing is, from the user's side, the same as giving no reason. I want it to get the same "请先填写理由" prompt and leave the state at "1". Backing out of the dialog is the third gap. A dialog that sends its request on dismiss rather than on the positive button would cancel orders the user meant to keep.

I will add three tests, one per gap. The existing cancel steps would otherwise be copied four times, so I first pull them into small helpers. `openCancelDialog` taps the cancel button, waits for the title and returns the `MaterialDialog`. `chooseReason` keeps the trick the old test explains: `performItemClick` needs a row view, so one is built from the adapter at the same position. `awaitFinishReason` opens `OrderDetailsFinishActivity` afresh through `OrderRow.tap` and waits until `finish_resone` shows the expected text. The existing test keeps every assertion it has. Its steps just go through the helpers, and its comments stay where they still apply: position 3 is the free-text row, and the closed screen gets the prefixed reason back from the server.

The preset test must not hard-code the row of "联系不上用户". Only position 3 is known, as the row that reveals the field. Guessing another index would make the test depend on list order it does not care about. So I add a lookup that walks the adapter from 0 to `getCount()` and builds each row view. It searches that view, recursing into `ViewGroup` children, for a `TextView` whose text equals the wanted string, and returns that position or -1. This needs the `android.view.ViewGroup` import. The lookup also gives a useful assertion of its own: the preset's row must exist and must not be 3. The test then chooses it and checks that the text field is not visible. It confirms, waits for the activity to finish and asserts state "4". Last, it waits for the closed screen to show "取消理由：联系不上用户".

I could instead read the adapter's items directly. But the item type is not something this test knows, and probably not something it should depend on. Searching the built row for its visible text matches what the user sees and what the old test already checks through `Fixture.shownTexts()`.

The empty-field test chooses row 3, leaves the revealed `item_cancle_cause_edittext` as it is and confirms. It awaits "请先填写理由", then asserts that the state is still "1" and that the activity is not finishing. This test has to start from a fresh fixture without a prior nothing-chosen confirm. `awaitShown` looks for a text that has been shown, so a prompt left over from an earlier step would make the wait pass without proving anything. Every test starts with `Fixture.reset()` in `clear`, so putting this case in its own test is enough.

The dismiss test opens the dialog and chooses the preset row, so a reason really is selected. It then calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. It needs no assumption about whether the dialog has a negative button or what that button says. It asserts that the dialog is no longer showing and the state is still "1". It also asserts that the activity is not finishing, the screen started no activity, the progress bar is not shown and the ok button is still clickable. Choosing a reason first is the point: the mistake being guarded against is a listener that sends the chosen reason on dismiss, and with nothing chosen that mistake would not show.

Consider the same preset order under the current test and the new ones. Today, YS1004 opening NO30010, choosing "联系不上用户" and confirming is never exercised. Whatever the server records is unchecked, and only the typed "用户改约明天" is known to reach `finish_resone`. With the new test, the same steps must move NO30010 from "1" to "4". The closed screen must then read exactly "取消理由：联系不上用户". A wrong row label, or an empty reason showing as "取消理由：", fails the final wait.

A second example is row 3 with the field left empty. The old test never confirms in that state; it always types first. With the new test, confirming must show "请先填写理由" and leave the state at "1". If the screen treated an empty string as a valid reason, the server state would become "4" and the assertion would fail.

The dismiss test has one weakness: the state check runs right after `cancel()`. If a faulty screen sent its request asynchronously, the check could run before the request lands. The `isFinishing()` and `getNextStartedActivity` checks are also immediate. I accept this because the other tests show the fake server and the activity finishing happen through the `await` helpers. Waiting a fixed time for something not to happen would only make the suite slower without making it sure. The visible-progress check adds a second signal that nothing was sent.

The orders stay the same. NO30010 of YS1004 remains the cancelled order, and each test resets the fixture, so all three new tests can reuse it from state "1". The class comment says NO30010 is cancelled here. I widen it to say it is cancelled, and also refused, in several ways. The file header lists what the screen does on cancelling. It gains the three behaviours now pinned down, so it still matches the tests beneath it.

The completion test and the ok-button test are untouched. So are `open`, `awaitDetails` and `progressShown`. Nothing outside this test class changes, and no fixture or server name is added, only `Fixture`, `SERVER`, `OrderRow` and the view ids the file already uses. No existing check is dropped or loosened. The old test still confirms with nothing chosen, checks for the prompt and state "1", asserts the field is visible after row 3, and waits for the prefixed typed reason.

@@ -4,8 +4,10 @@
  * "order_no" and finishes the screen; that closed screen, built from the started Intent, loads the
  * total. Cancelling opens a dialog of preset reasons. Confirming with nothing chosen shows a
  * prompt and sends nothing, while the row at position 3 reveals a text field whose text is sent
- * and later shown as the reason, with the state becoming "4". The ok button stays clickable with
- * no progress when the details failed to load or completion fails.
+ * and later shown as the reason, with the state becoming "4". A preset row is sent as its own
+ * text, a revealed but empty field gets the same prompt as no choice, and backing out of the
+ * dialog sends nothing even with a reason chosen. The ok button stays clickable with no progress
+ * when the details failed to load or completion fails.
  */
 package com.dratetia.yaojs.nav.activity.order;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In-service orders: NO30002 of YS1001 (completed here) and NO30010 of YS1004 (cancelled here). */
+/**
+ * In-service orders: NO30002 of YS1001 (completed here) and NO30010 of YS1004 (cancelled, or
+ * refused a cancel, in several ways here).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsServiceActivityTest {
     private OrderDetailsServiceActivity activity;
@@ -60,6 +66,58 @@
 
     private boolean progressShown() {
         return activity.findViewById(R.id.toolbar_progress).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps cancel on the loaded order and returns the reason dialog once its title is shown. */
+    private MaterialDialog openCancelDialog() {
+        activity.findViewById(R.id.order_service_cancle).performClick();
+        // Waits for the dialog's title text to appear.
+        awaitShown("取消理由");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ListView reasons(MaterialDialog dialog) {
+        return (ListView) dialog.getCustomView().findViewById(R.id.resone_listview);
+    }
+
+    /** Taps the reason row at the position. */
+    private void chooseReason(MaterialDialog dialog, int position) {
+        ListView reasons = reasons(dialog);
+        // performItemClick needs a row view, so one is built from the adapter.
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
+    /** Position of the reason row that shows the text, or -1 when no row does. */
+    private int rowOf(MaterialDialog dialog, String text) {
+        ListView reasons = reasons(dialog);
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            if (showsText(reasons.getAdapter().getView(i, null, reasons), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the closed screen afresh from the list and waits until it shows the reason. */
+    private void awaitFinishReason(String userId, String orderNo, String shown) {
+        OrderDetailsFinishActivity finish = Robolectric.buildActivity(OrderDetailsFinishActivity.class,
+                OrderRow.tap(userId, orderNo)).setup().get();
+        await(() -> shown.equals(((TextView) finish.findViewById(R.id.finish_resone)).getText().toString()));
     }
 
     @Test
@@ -88,10 +146,7 @@
     public void cancellingNeedsAReasonAndSendsTheOneWritten() {
         open("YS1004", "NO30010");
         awaitDetails();
-        activity.findViewById(R.id.order_service_cancle).performClick();
-        // Waits for the dialog's title text to appear.
-        awaitShown("取消理由");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openCancelDialog();
         // The preset reasons are on screen as rows of the dialog's list.
         assertTrue(Fixture.shownTexts().contains("联系不上用户"));
 
@@ -100,10 +155,8 @@
         awaitShown("请先填写理由");
         assertEquals("1", SERVER.orderState("NO30010"));
 
-        ListView reasons = (ListView) dialog.getCustomView().findViewById(R.id.resone_listview);
-        // performItemClick needs a row view, so one is built from the adapter. Position 3 is the
-        // row that reveals the free-text field.
-        reasons.performItemClick(reasons.getAdapter().getView(3, null, reasons), 3, 3);
+        // Position 3 is the row that reveals the free-text field.
+        chooseReason(dialog, 3);
         EditText other = (EditText) dialog.getCustomView().findViewById(R.id.item_cancle_cause_edittext);
         assertEquals(View.VISIBLE, other.getVisibility());
         other.setText("用户改约明天");
@@ -112,11 +165,44 @@
         await(() -> activity.isFinishing());
         assertEquals("4", SERVER.orderState("NO30010"));
 
-        OrderDetailsFinishActivity finish = Robolectric.buildActivity(OrderDetailsFinishActivity.class,
-                OrderRow.tap("YS1004", "NO30010")).setup().get();
         // The closed screen is opened afresh from the list, so the reason comes back from the
         // server with its prefix.
-        await(() -> "取消理由：用户改约明天".equals(((TextView) finish.findViewById(R.id.finish_resone)).getText().toString()));
+        awaitFinishReason("YS1004", "NO30010", "取消理由：用户改约明天");
+    }
+
+    @Test
+    public void cancellingWithAPresetReasonSendsThatReason() {
+        open("YS1004", "NO30010");
+        awaitDetails();
+        MaterialDialog dialog = openCancelDialog();
+        int row = rowOf(dialog, "联系不上用户");
+        // The preset is a row of its own, not the one that reveals the free-text field.
+        assertTrue(row >= 0 && row != 3);
+        chooseReason(dialog, row);
+        EditText other = (EditText) dialog.getCustomView().findViewById(R.id.item_cancle_cause_edittext);
+        assertTrue(other.getVisibility() != View.VISIBLE);
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals("4", SERVER.orderState("NO30010"));
+        // The preset row's own text is what the server keeps as the reason.
+        awaitFinishReason("YS1004", "NO30010", "取消理由：联系不上用户");
+    }
+
+    @Test
+    public void leavingTheWrittenReasonEmptyShowsThePrompt() {
+        open("YS1004", "NO30010");
+        awaitDetails();
+        MaterialDialog dialog = openCancelDialog();
+        chooseReason(dialog, 3);
+        EditText other = (EditText) dialog.getCustomView().findViewById(R.id.item_cancle_cause_edittext);
+        assertEquals(View.VISIBLE, other.getVisibility());
+
+        // The field is revealed but left empty, which is no reason at all.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitShown("请先填写理由");
+        assertEquals("1", SERVER.orderState("NO30010"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,4 +229,21 @@
         assertTrue(activity.findViewById(R.id.order_service_ok).isClickable());
         assertFalse(progressShown());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogSendsNothing() {
+        open("YS1004", "NO30010");
+        awaitDetails();
+        MaterialDialog dialog = openCancelDialog();
+        chooseReason(dialog, rowOf(dialog, "联系不上用户"));
+
+        // Backing out, even with a reason chosen, leaves the order in service and the screen open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SERVER.orderState("NO30010"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(progressShown());
+        assertTrue(activity.findViewById(R.id.order_service_ok).isClickable());
+    }
 }
